The import wizard's main page has four options: import ACLs, overwrite remote servers, remember dependency settings and create new object instances. Each starts with a default when the editor opens. Once the page has been saved, each checkbox that is missing from the form counts as cleared. After that the user has no way back to the recommended defaults except to remember them and re-tick the boxes by hand. The main page should accept a request to restore the defaults and stay on the page so the user sees them. The page should also be able to ask whether the current options differ from the defaults, so it can offer the restore only when it is useful.

Today `Init` sets the four option fields directly, under a comment that lists the defaults: import ACLs, remember dependency mappings, merge rather than overwrite remote servers, and do not create new object instances. Nothing else in the model knows those values. `SavePage` reads each checkbox for "MigrationImportMain" with `ModelHelper.GetFormElementBool(..., false)`, so every save replaces all four fields with what the form sent. The comment there already says an unchecked box clears the Init default. Once a user has touched the options, the only record of the defaults is that one block in `Init`. The model offers no way to return to them.

First I give the four defaults names as private static final constants, next to the other constants. `Init` and the new restore code must agree, and a literal `true`/`false` written in two places would drift. A private `ResetImportOptions` then assigns all four fields from those constants. `Init` calls it in place of its four assignments, so its start-up behaviour is unchanged: ACLs true, overwrite false, remember true, create-new false. The comment that listed the defaults moves onto the new method, so it still describes real code.

For the request itself I add one more form field on the main page, read with the same helper and the same `false` fallback as the existing checkboxes. Forms that do not send it behave exactly as before. I considered checking it first and skipping the four reads. That would force the whole block into an else branch for no gain. Instead the four reads run as now, and the restore check follows them and overwrites whatever they set. It sits in front of the existing `HasObjectsForMigration` test as an if/else-if pair. When a restore is asked for, the page status becomes 2, the same MOST_NO_SAVE value the no-objects path uses, so the wizard redisplays the main page with the defaults ticked. In that case the "no objects selected" error is not raised, because the user is not trying to move on. The call to `super.SavePage` afterwards still happens, and since `nPageStatus` is only replaced by the parent's status when it is 1, the 2 survives.

The comment above the main-page branch states the checkbox rule and is still true. I extend it with a sentence on the restore behaviour rather than leave it incomplete.

For the page to decide whether to show the restore control, I add a public `IsUsingDefaultOptions` that compares each field with its constant. It sits with the other option getters. The RO interface is left alone; the page can reach the concrete model the way `MigrationImportRepostControl` already casts it. Of the existing callers, `MigrationDependencyListModel` fetches the model and casts it, and the repost control uses `GetAYSMessages` and `HasObjectsForMigration`, which I do not touch.

Two example saves of the main page. The user unticks ACLs, ticks overwrite, leaves remember and create-new unticked, and objects are selected. Today the result is ACLs false, overwrite true, remember false, create-new false, status 1. After the change, with no restore field, the result is identical. The same form with the restore field set true, against a package with nothing selected, gives a different result. Today it yields those same four values, status 2 and the friendly "no objects" error. Afterwards it yields ACLs true, overwrite false, remember true, create-new false, status 2 and no error. `IsUsingDefaultOptions` would report false after the first save and true after the second.

Nothing else needs to change. `StartImport` and `Finish` read the fields as before. `Finish` still stores dependency mappings only when `m_bRememberDependencySettings` is true, which after a restore it is again. Form field names other than the new one stay as they are.

A test should pin down several things. A fresh model reports default options. A main-page save without the restore field behaves as today, including status 2 plus the error when no objects are selected. A save with the restore field set resets all four fields whatever the checkboxes said, returns 2, and raises no error. It should also check that saves of "MigrationDependencies" or "MigrationImportPortalResources" ignore the restore field entirely, since the check only lives in the main-page branch.

@@ -35,6 +35,16 @@
     public static final String STR_MVC_CLASS_NAME = "MigrationUtilityImportModel";
     /** Constant for retrieving AYS message from session*/
     public static final String AYS_SESSION_KEY = "aysImportMessages";
+    /** Default for importing ACLs until the main page is saved. */
+    private static final boolean DEFAULT_IMPORT_ACLS = true;
+    /** Default for overwriting rather than merging remote servers. */
+    private static final boolean DEFAULT_OVERWRITE_REMOTE_SERVERS = false;
+    /** Default for storing dependency mappings in the migration profile. */
+    private static final boolean DEFAULT_REMEMBER_DEPENDENCY_SETTINGS = true;
+    /** Default for creating new object instances. */
+    private static final boolean DEFAULT_CREATE_NEW_OBJECT_INSTANCES = false;
+    /** Form field on the main page that asks for the import options to be restored to their defaults. */
+    private static final String STR_RESTORE_DEFAULTS_FIELD = "in_cb_RestoreDefaultOptions";
 
     //member variables
     private boolean m_bImportACLs;
@@ -52,12 +62,8 @@
 
         m_ptSession = (IPTSession) m_asOwner.GetUserSession();
 
-        // Defaults until the main page is saved: import ACLs and remember dependency mappings,
-        // merge rather than overwrite remote servers, and do not create new object instances.
-        m_bImportACLs = true;
-        m_bOverwriteRemoteServers = false;
-        m_bRememberDependencySettings = true;
-        m_bCreateNewObjectInstances = false;
+        // Options start at their defaults until the main page is saved.
+        ResetImportOptions();
     }
 
     public boolean CheckEditorAccessAndStart(XPHashtable _htFormData) {
@@ -220,15 +226,21 @@
         int nPageStatus = 1; //MOST_SAVE_SUCCESS
 
         // Each checkbox reads as false when its field is missing, so an unchecked box clears the
-        // Init default for ACLs and dependency settings.
+        // Init default for ACLs and dependency settings. A restore request sets every option back
+        // to its default instead and keeps the wizard on this page so the restored values show.
         if (_sPageName.equals("MigrationImportMain")) {
             m_bCreateNewObjectInstances = ModelHelper.GetFormElementBool(_htFormData, "in_cb_CreateNewObjs", false);
             m_bImportACLs = ModelHelper.GetFormElementBool(_htFormData, "in_cb_ImportACLs", false);
             m_bOverwriteRemoteServers = ModelHelper.GetFormElementBool(_htFormData, "in_cb_OverwriteRS", false);
             m_bRememberDependencySettings = ModelHelper.GetFormElementBool(_htFormData, "in_cb_RememberDependencySettings", false);
 
+            if (ModelHelper.GetFormElementBool(_htFormData, STR_RESTORE_DEFAULTS_FIELD, false))
+            {
+                ResetImportOptions();
+                nPageStatus = 2; //MOST_NO_SAVE
+            }
             //At this point if no objects for migration have been set; don't go on in the wizard
-            if (!HasObjectsForMigration())
+            else if (!HasObjectsForMigration())
             {
                 // Status 2 keeps the wizard on this page. The message is raised only for the
                 // current user.
@@ -327,9 +339,32 @@
         return m_bCreateNewObjectInstances;
     }
 
+    /**
+     * Tells whether every import option still has its default value.
+     *
+     * @return true if none of the options on the main page differ from their defaults.
+     */
+    public boolean IsUsingDefaultOptions() {
+        return m_bImportACLs == DEFAULT_IMPORT_ACLS
+                && m_bOverwriteRemoteServers == DEFAULT_OVERWRITE_REMOTE_SERVERS
+                && m_bRememberDependencySettings == DEFAULT_REMEMBER_DEPENDENCY_SETTINGS
+                && m_bCreateNewObjectInstances == DEFAULT_CREATE_NEW_OBJECT_INSTANCES;
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////
     //private methods
     ////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Sets every import option back to its default: import ACLs and remember dependency mappings,
+     * merge rather than overwrite remote servers, and do not create new object instances.
+     */
+    private void ResetImportOptions() {
+        m_bImportACLs = DEFAULT_IMPORT_ACLS;
+        m_bOverwriteRemoteServers = DEFAULT_OVERWRITE_REMOTE_SERVERS;
+        m_bRememberDependencySettings = DEFAULT_REMEMBER_DEPENDENCY_SETTINGS;
+        m_bCreateNewObjectInstances = DEFAULT_CREATE_NEW_OBJECT_INSTANCES;
+    }
+
     /**
      * Gets the objects selected for import.
      *
